When the backpack's car list loads, the code that reacts to the answer never says plainly what each outcome does. Loading, success and failure are told apart by the same status compared three times, with an early exit in between, and failure has no place of its own. Each outcome should be readable by itself, and the class description should say what a failed load leaves on screen. What the user sees in each case must stay exactly as it is.

The observer in load() handles three outcomes, but none of them is spelled out. It first sets isRefreshing from a comparison with Status.LOADING, then makes the same comparison again to leave through return@observe, and later tests for Status.SUCCESS together with a null check on the data. To learn what a failure does, I have to subtract: it is whatever still runs after the early exit once the success condition is false. That turns out to be clearing the adapter and showing tvEmpty, which is a real decision that deserves to be seen.

A when over res.status fits this better. Loading becomes one branch that only turns the spinner on. Success clears the adapter and fills it from the data, and every other status clears it and fills nothing. I keep an else branch rather than naming the failure status, because the present lines name only LOADING and SUCCESS and treat everything else alike. An else preserves precisely that, including for any status that might be introduced later.

The two finished outcomes share an ending: the spinner stops and the empty text follows the item count. I put that in a small private function, showLoaded(), so the branches differ only in how they treat the list. I considered passing the cars into a shared function and letting it do the clearing and filling too, but success also has to hand over serverTime, and failure has neither value. It would need nullable parameters and a check inside, which brings back the condition I am trying to get rid of. Repeating adapter.clear() in two branches is the cheaper price.

Two inputs show that the result holds. Take a success whose propsList has two entries: today isRefreshing becomes false, the adapter is cleared, the server time is set, two beans are appended, and with an itemCount of 2 tvEmpty is GONE. With the when, the same clear, server time and append happen in that order, then showLoaded() stops the spinner and sets GONE. Take a status that is neither loading nor success: today the spinner stops, the adapter is cleared, the fill is skipped, and an itemCount of 0 makes tvEmpty VISIBLE. The else branch arrives at the same state.

The edge case to watch is a success that carries no data. Today the data != null half of the condition skips the fill, so the list ends up empty with the text shown. In the success branch, res.data?.let does the same skipping, and showLoaded() still runs because it stands outside the let. A null propsList inside present data still reaches appendToList as null, as it does now, so I am not altering what the adapter is asked to accept.

One internal order does shift: the spinner is switched off after the list is filled instead of before. Both happen within the same observer call, so the user should probably never see a difference. The loading branch still leaves the adapter and the empty text alone, which matters on a reload because the old cars stay on screen until the answer arrives. Outside the class nothing moves: KnapsackFragment obtains it through newInstance() and the module merely contributes it, and neither depends on how load() is laid out.

A test should pin down four answers: loading leaves an already filled list and tvEmpty as they were while the spinner runs; a success with cars hides the text; a success without data shows it; and a failure after an earlier success empties the list and shows it. The last one is the easiest to break unnoticed, so I also state it in the class comment, next to the sentence about when the list loads again.

@@ -14,7 +14,8 @@
 
 /**
  * The backpack's cars: each with its time left and a button that puts it on or takes it off. The list
- * loads again after a pull, a change, and a car bought in the mall ("MALLEVENTBUSSUC").
+ * loads again after a pull, a change, and a car bought in the mall ("MALLEVENTBUSSUC"). A load that
+ * fails leaves the list empty, with the empty text shown.
  */
 class KnapsackCarFragment : BasePagerFragment<FragmentKnapsackCallBinding>(),
     OnRecyclerViewItemClickListener<BackpackPropsInfoBean> {
@@ -33,15 +34,21 @@
 
     private fun load() {
         MallRepository.propsList(MallRepository.CAR).observe(viewLifecycleOwner) { res ->
-            binding.mSwipeRefreshLayout.isRefreshing = res.status == Status.LOADING
-            if (res.status == Status.LOADING) return@observe
-            val data = res.data
-            adapter.clear()
-            if (res.status == Status.SUCCESS && data != null) {
-                adapter.setServerTime(data.serverTime)
-                adapter.appendToList(data.propsList?.map { BackpackPropsInfoBean(it.id, it.time, it.status, 3) })
+            when (res.status) {
+                Status.LOADING -> binding.mSwipeRefreshLayout.isRefreshing = true
+                Status.SUCCESS -> {
+                    adapter.clear()
+                    res.data?.let { data ->
+                        adapter.setServerTime(data.serverTime)
+                        adapter.appendToList(data.propsList?.map { BackpackPropsInfoBean(it.id, it.time, it.status, 3) })
+                    }
+                    showLoaded()
+                }
+                else -> {
+                    adapter.clear()
+                    showLoaded()
+                }
             }
-            binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -54,6 +61,12 @@
         }
     }
 
+    /** Ends a load, good or bad: stops the spinner and shows the empty text if the list has no car. */
+    private fun showLoaded() {
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance() = KnapsackCarFragment()
     }
